The share popup shows a grid of platforms, but tapping one tells the caller nothing. The click handler only closes the dialog when closing on tap is enabled, and it holds an empty placeholder branch for one platform. A screen that opens the popup therefore cannot share to the platform the user picked. Callers need to be told which platform was tapped, by the same key they passed in, on every tap, including when the popup stays open. Screens that never ask for this must behave exactly as they do now.

Today the popup gets its platform keys through enablePlatform. That method copies the keys into the platfroms list and builds the grid adapter from the same array, so list positions line up with grid positions. When an item is tapped, onItemClick checks cleakable. If it is true, the handler looks up the key, compares it with "sinaweibo" in an if whose body is empty, and then calls dismiss(). If cleakable is false, nothing happens at all.

So the popup knows which platform was tapped but has no way to pass that on. The empty branch shows the gap. Someone meant to act on a specific platform, but there is nothing to act with. Platform-specific sharing code does not belong inside this dialog, which only knows the keys and the layout. The screen that opened the popup holds the order it wants to share, so the screen is where the reaction belongs.

What I want is a small callback the caller can register. It should receive the tapped platform's key and its position. I will declare it as a public nested interface on the popup and keep a single listener field with a setter next to setCleakable. This fits the existing pattern: the popup already implements AdapterView.OnItemClickListener on itself and configures behaviour through setters. A nested interface needs no new import and no new file.

I considered the obvious alternatives. One is to fill in the sinaweibo branch, and similar branches for other keys, with real sharing code. That would tie a generic dialog to every platform SDK and to whatever the calling screen wants to share, and the class has no access to that data. Another is to let callers set their own AdapterView.OnItemClickListener on the grid. That would replace the popup's own handler and lose the dismiss-on-tap behaviour, and it would also force callers to map positions back to keys themselves. A dedicated callback that hands over the key avoids both problems.

The next question is when the listener fires relative to cleakable. Currently cleakable gates everything, but it is documented only as deciding whether a tap closes the popup. Tying the notification to it would make a caller that keeps the popup open unable to learn about taps. So the listener runs on every tap, and cleakable only decides whether dismiss() follows. The listener runs first and the dismissal second. A callback that reads popup state, or that starts sharing while the window is still attached, then sees the popup as the user left it. If the listener calls dismiss() itself and cleakable also triggers it, the second dismiss() on an already dismissed Dialog does nothing harmful.

The empty sinaweibo check goes away. It does nothing today, and the callback is the place where a caller now handles that key. Removing it changes no observable behaviour, because its body is empty.

I will fetch the key only when a listener is set. With no listener and cleakable false, the handler should touch nothing, exactly as today. That keeps the current path identical for callers that never register a listener. Whether the grid can be tapped before enablePlatform has run does not change. Without an adapter there are no items to tap, and the existing comment already states that enablePlatform must come first.

Two examples show the difference. Take enablePlatform("wechat", "sinaweibo"), setCleakable(true), a registered listener, and a tap on position 1. Today the handler reads "sinaweibo", runs the empty branch and dismisses, and the caller learns nothing. With the change, the listener receives ("sinaweibo", 1) and then the popup is dismissed. Now take the same setup with setCleakable left at its default of false and a tap on position 0. Today nothing happens. With the change, the listener receives ("wechat", 0) and the popup stays open.

Existing callers are unaffected. One screen constructs the popup with new SharePopup(this) and another holds a SharePopup field. Neither registers a listener, because none exists yet. With the listener field null, their taps follow exactly the old path: dismiss when cleakable is true, nothing otherwise. The constructor, enablePlatform, setCleakable, setImgVISIBLE and setStatusText keep their signatures and behaviour. The window sizing and the offset computed in the posted runnable are untouched.

The class comment at the top currently says a tap dismisses the dialog only when setCleakable(true) was called. That sentence becomes incomplete, so I will extend it to say that a tap is first reported to the registered listener with the platform key. The comment inside onItemClick about positions indexing the key list stays true. I will add a short comment there explaining why notification does not depend on cleakable. The setter gets a short Chinese doc comment, matching setCleakable and the other setters. Passing null to the setter clears the listener, which the null check handles.

A test should pin down four things. With cleakable true and a listener, a tap on position n delivers the nth key passed to enablePlatform and then dismisses. With cleakable false, the listener still fires and the dialog stays showing. With no listener, behaviour matches today in both cleakable states. After a second enablePlatform call with different keys, a tap reports the new key at that position rather than a stale one. That last case relies on enablePlatform clearing the list before refilling it, which it already does.

@@ -3,7 +3,9 @@
  * of the screen. The constructor inflates the layout and sizes the window. enablePlatform fills
  * both the key list and the grid adapter, then positions the window once the grid has been laid
  * out. Both width and offset are written through a single cached copy of the window attributes. A
- * tap on an item dismisses the dialog only when setCleakable(true) was called.
+ * tap on an item is first reported, with its platform key, to the listener registered through
+ * setOnPlatformClickListener, if any; afterwards the dialog is dismissed only when
+ * setCleakable(true) was called.
  */
 package com.weldano.android.ebilling.share;
 
@@ -24,6 +26,19 @@
 
 public class SharePopup extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * 点击平台条目的回调
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * Called for every tap on a grid item, before the popup is dismissed.
+         *
+         * @param platform the key passed to enablePlatform at this position, e.g. "sinaweibo"
+         * @param position the position of the tapped item in the grid
+         */
+        void onPlatformClick(String platform, int position);
+    }
+
     private GridView gridView;
     /**
      * This initialiser runs after the Dialog constructor, so the window already exists here.
@@ -33,6 +48,7 @@
     private boolean cleakable = false;
     private ImageView img;
     private TextView status;
+    private OnPlatformClickListener platformClickListener;
 
     public SharePopup(Context context) {
         super(context, R.style.SharePopup);
@@ -61,6 +77,13 @@
      */
     public void setCleakable(boolean able) {
         cleakable = able;
+    }
+
+    /**
+     * 设置点击平台条目的监听，传入 null 则取消监听
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformClickListener = listener;
     }
 
     public void enablePlatform(String... platforms) {
@@ -111,11 +134,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions index the key list filled by enablePlatform, so enablePlatform must be called
         // before items can be clicked.
+        // The listener hears every tap, whether or not the popup closes afterwards, so a caller
+        // can react to a platform even when setCleakable(false) keeps the popup open.
+        if (platformClickListener != null) {
+            platformClickListener.onPlatformClick(platfroms.get(position), position);
+        }
         if (cleakable) {
-
-            if ("sinaweibo".equals(platfroms.get(position))) {
-
-            }
             dismiss();
         }
     }
